The account test helpers can only tap the first link in a text view. A text such as a login agreement can carry several links, and the later ones cannot be reached. Tests need to tap a particular link, named by the text it covers.

Today `clickSpan` takes all `ClickableSpan`s over the whole text of the view and calls `onClick` on element `[0]`. That is enough while a text has one link. An agreement line under a login form, though, usually links to more than one document. The agreement and registration tests probably want to check each of them, and at present they have no way to pick anything but the first. A text with no span at all also fails with an array index exception, not a clear test failure.

I will add an overload, `clickSpan(TextView, String)`. It walks the spans of the view's `Spanned` text and compares the characters each span covers, from `getSpanStart` to `getSpanEnd`, with the given text using `contentEquals`. That is the same exact match `clickText` already uses for whole text views. It taps the first span that matches and answers true, or answers false when none does. The test can then `assertTrue` on it, as the registration test already does with `clickText`. I considered picking the span by its index instead. An index breaks quietly whenever the copy is reordered, and a test that names the link it taps reads better. The one-argument `clickSpan` stays exactly as it is, so the agreement and registration tests that call it keep today's behaviour.

Take as an example a text "Read A and B" with spans over "A" and "B". Today `clickSpan(view)` can only open A. With the new lines, `clickSpan(view, "B")` opens B and answers true. `clickSpan(view, "C")` answers false without tapping anything. So does `clickSpan(view, "Read")`, because no span covers exactly that text.

The match is exact, so the caller has to pass the link text with any brackets the span covers. Matching on part of the text could tap the wrong link when one link's text contains another's. The class comment lists spans among the shared steps, and I will mention there that a span can now be chosen by its text. A test that uses the overload should assert that it answers true and then check which activity was started.

@@ -12,7 +12,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the account tests: new parents through the backend's own endpoints, spans, dialog buttons. */
+/**
+ * Shared steps of the account tests: new parents through the backend's own endpoints, spans (the first, or
+ * the one over a text), dialog buttons.
+ */
 final class Accounts {
 
     private Accounts() {
@@ -67,6 +70,18 @@
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /** Taps the link span of the text view that covers exactly the text; false if there is none. */
+    static boolean clickSpan(TextView view, String text) {
+        Spanned spanned = (Spanned) view.getText();
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (text.contentEquals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)))) {
+                span.onClick(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the visible text view under root that shows the text. */
     static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
